The songs table can only be read whole, so any screen that wants just the user's favourites has to load every row and filter the "1" flags itself. The table should be able to hand back only the favourite songs, still in the order they were added. The full list must keep its current contents and order, because the screens share positions in it.

Right now `getAllData` is the only way to read the table. It runs one `SELECT` of all seven columns ordered by `rowid` and builds a `Sample` per row. Column indexes 0 to 6 follow the constructor order. The favourites screen does call `getAllData`, so it probably picks out rows whose fav is "1" in Java. It has to pull every title, link and description to show what may be a handful of songs. The flag is stored as text "0" or "1", and `updateDB(fav, id)` is what sets it. That makes a plain `fav = '1'` condition in SQL enough to select these rows.

I want a second public read that returns only favourite rows. To avoid copying the cursor loop, I move the body of `getAllData` into a private `readRows(where, args)`. It takes an optional WHERE clause with bound arguments. `getAllData` then calls `readRows(null, null)`, which builds exactly the same SQL as today: no WHERE, still `ORDER BY rowid`, null selection args. The new `getFavourites` calls `readRows("fav = ?", new String[]{"1"})`. The fixed SELECT list and the index-to-constructor mapping stay in one place, so the column-order warning still covers both reads.

I could instead overload `getAllData` with a boolean, or filter in Java inside the new method. A boolean overload reads badly at call sites. Filtering in Java keeps the full scan this is meant to avoid. The value is passed as a bound argument rather than spliced into the string, which matches how `updateDB` and `delete` already pass their id.

Edge cases. A row whose fav is null or anything other than "1" is left out. `insertData` always writes "0", so new rows start out of the list. The table has no key, so an id inserted twice is two rows. `updateDB("1", id)` marks both, and both then appear in the favourites list. That matches what `getAllData` would show. Positions in the new list are not positions in the full list. Screens that index into `getAllData` results must keep doing so, and I note this in the class comment next to the sentence about shared positions. No caller changes: every existing call to `getAllData` gets the same rows in the same order.

Example: rows with ids "1", "2" and "3" are inserted in that order, then `updateDB("1", "3")` and `updateDB("1", "2")` run. Today the only read returns all three rows, and the caller must skip id "1". With the change, `getAllData` still returns ids 1, 2 and 3. `getFavourites` returns ids 2 then 3, in insertion order rather than the order they were marked. A test should check exactly that. It should also check that a table with no marked rows gives an empty list, and that unmarking with `updateDB("0", "2")` drops that row again.

@@ -16,6 +16,7 @@
 /**
  * The songs table: one row a file from the cloud, with its downloaded and favourite flags as the
  * text "0" or "1". Rows come back in insertion order, so the screens share positions in the list.
+ * getFavourites keeps that order but skips rows, so its positions are not those of getAllData.
  */
 public class MyData extends SQLiteOpenHelper {
 
@@ -43,9 +44,23 @@
     }
 
     public ArrayList<Sample> getAllData() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Only the rows whose fav is "1", in insertion order like getAllData.
+     */
+    public ArrayList<Sample> getFavourites() {
+        return readRows("fav = ?", new String[]{"1"});
+    }
+
+    /**
+     * Reads the rows matching the optional where clause (null for every row), in rowid order.
+     */
+    private ArrayList<Sample> readRows(String where, String[] args) {
         ArrayList<Sample> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, link, thumb, description, isdownloaded, fav FROM "
-                + TABLE_USER + " ORDER BY rowid", null);
+                + TABLE_USER + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid", args);
         // Column indexes 0 to 6 follow the SELECT order, which is the argument order of the Sample
         // constructor; reordering one without the other mixes up the fields.
         while (cursor.moveToNext()) {
